The exchange-code screen always opens with an empty field, so a caller that already knows the code, such as an entry point holding a code from a shared link or a promotion, still has to make the user type it by hand. That is slow and invites typos. Callers should be able to open the screen with a code already filled in. The commit button should then be ready to press. The user still confirms the exchange themselves. Existing callers that pass only a source must keep getting today's empty screen.

Today launch takes a Context and a pathType. It refuses to start without a login, and otherwise puts pathType into the "source" extra and starts the activity. In onCreate the button starts disabled, and a TextWatcher on mEditCode greys and disables it when the text is empty and turns it pink and enables it otherwise. Nothing ever reads anything from the intent into the field, so the only way a code gets in is the user typing or pasting it.

What I want is a second launch that also takes a code. The two-argument launch stays with the same signature and behaviour, because the mine screen calls it as launch(getContext(), getFragmentPage()). It delegates with a null code. The new three-argument version keeps the login check and the "source" extra exactly as they are now. It adds the code under a "code" extra only when TextUtils.isEmpty says there is something. A private constant holds the key so the sender and the reader cannot drift apart.

On the receiving side, onCreate reads the extra after the watcher is registered. The order matters. Calling setText after addTextChangedListener fires afterTextChanged, and that applies the pink background and enables the button through the existing path. I do not need to duplicate the enable logic or touch the background myself. If I set the text before registering the watcher, the button would stay grey and disabled even with a code in the field. I also move the cursor to the end with setSelection(mEditCode.length()), so that a user who wants to fix a character starts at the end rather than the front.

I trim the preset code before placing it and skip it when the trimmed text is empty. I considered running it through the same cleaning that sendVipExchangeCode applies, which is trim, then removing "\n" and " ". I decided against it. sendVipExchangeCode already cleans whatever is in the field at click time, so doing it twice adds nothing. And showing the user the code roughly as it was supplied is more honest. Trimming is enough to stop a blank or padded extra from enabling the button for nothing. The blank case is worth guarding because the watcher uses TextUtils.isEmpty, and that treats a single space as text.

I also considered submitting automatically when a code arrives. I reject that. The exchange has side effects, the success dialog finishes the screen, and the failure path logs, records an event and toasts. The user should see the code and press the button. This also keeps onBtnClick and its isLoginAndGoLogin check as the single way a request is sent.

Examples. With launch(ctx, "mine", "  AB12  "), today there is no such call, and the two-argument call opens an empty field with a grey, disabled button. Under the new lines the extra holds "  AB12  ", onCreate puts "AB12" into the field, the watcher makes the button pink and enabled, and a click sends code "AB12". The success or failure analytics event records "AB12" as codeStr, because that is the field's text. With launch(ctx, "mine", "   "), the extra is still put, because isEmpty of three spaces is false. onCreate trims it to nothing and leaves the field alone, so the screen looks exactly as it does today.

One comment needs mending. The note above setEnabled(false) says the field starts empty. That is no longer always true, so it should say the button starts disabled and is enabled by the watcher, including when a preset code is placed. The onClick handler, the success dialog and its setText("") reset are unaffected. After a successful exchange the screen finishes anyway.

A test should pin down several things. Launching with a code shows it trimmed in the field with the button enabled. Launching with null, an empty string or only spaces leaves the field empty and the button disabled. The two-argument launch behaves as before. A logged-out launch with a code still only toasts and starts nothing. It is probably also worth checking that clicking after a preset sends the cleaned code through convert.

@@ -62,10 +62,24 @@
     AlertDialogFragment mAlertDialog;
 
     /**
+     * Intent extra carrying a code to place into the field when the screen opens.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
      * pathType travels as the "source" extra. When the user is not logged in, only a toast appears
      * and no activity starts.
      */
     public static void launch(Context context, String pathType) {
+        launch(context, pathType, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but a code with non-blank text is placed into the field
+     * when the screen opens, so the user only has to confirm it. It travels as the "code" extra.
+     * A null or blank code opens the screen with an empty field, as before.
+     */
+    public static void launch(Context context, String pathType, String code) {
         if (!SPManager.isLogin()) {
             IToast.show("\u8bf7\u767b\u5f55");
             return;
@@ -73,6 +87,9 @@
 
         Intent intent = new Intent(context, VipExchangeActivity.class);
         intent.putExtra("source", pathType);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
 
         context.startActivity(intent);
     }
@@ -83,8 +100,8 @@
         setContentWithTitle("\u5151\u6362\u7801\u5151\u6362", R.layout.activity_vip_exchange);
         ButterKnife.bind(this);
 
-        // The field starts empty, so the button starts disabled; the watcher below is what enables
-        // it again.
+        // The button starts disabled; the watcher below is what enables it, including when a
+        // preset code is placed into the field at the end of onCreate.
         mImgCommit.setEnabled(false);
 
         mEditCode.addTextChangedListener(new TextWatcher() {
@@ -111,6 +128,14 @@
                 }
             }
         });
+
+        // Placed after the watcher is registered so that setText enables and colours the button
+        // through afterTextChanged. A blank preset leaves the field empty.
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0) {
+            mEditCode.setText(presetCode.trim());
+            mEditCode.setSelection(mEditCode.length());
+        }
     }
 
     @OnClick({R.id.btn_commit})
